A discount record can only be created empty, with the values that identify it (product code, store, discount type, the automatico, fidelizado, funcionario and autorizacao flags, and flagTotal) set afterwards one by one. A forgotten one stays null without any warning. Let callers supply all eight when creating the record. Creating an empty record must keep working, and the remaining fields stay unset until assigned.

The only way to create this record today is the constructor without arguments, whose body is empty. As the class comment says, each holder is null until its setter is called. The same comment singles out eight values, namely the code, store, type, four boolean flags and flagTotal, as the ones ChaveTipoDescontoProdutoMercadologico compares. So a record has a clear identity, but nothing at creation time asks for it. TipoDescontoProdutoMercadologico already works in the empty style: it creates the record and then calls setCodigoProdutoMercadologico on it. A caller who leaves out one of the identifying setters gets no complaint from the compiler.

I want a second constructor that takes exactly those eight holders. The alternative is a constructor for all seventeen fields, but that would be a very long list mixing identity with dates, amounts and the authorization profile, which are the parts that vary for a given key. Taking only code, store and type would be shorter, yet it would leave out five values that the key also compares, so the record could still be only half identified. Eight is the number the class itself justifies.

The constructor assigns the fields directly instead of going through the setters, because the setters are public and a subclass could override them and run before its own state exists. It keeps the references it receives, without copying, so a holder changed elsewhere later shows through the record. That deserves a sentence in its comment. The four flags are all DadoBoolean and sit next to each other, so the compiler cannot catch two of them being swapped; I keep the parameters in a fixed order and spell that order out in the comment. An explicit null argument is stored as it comes, since the aim is to make an omission visible in the call, not to validate it.

Take a record for product "123", store "01" and type "P" where the author forgets the fidelizado flag. With the empty constructor and setters this compiles, and the flag's holder is simply null. With the new constructor, leaving that argument out does not compile, and once all eight are passed, getCodigoProdutoMercadologico returns the very holder given for "123". In that same record the dataInicio holder is still null, because the constructor does not touch the other nine fields; those still have to be set before resetAtualizaCampos is used.

The empty constructor has to remain, since existing code creates records through it. The class comment does need correcting: saying a holder is null until its setter is called stops being true once a constructor can supply eight of them. A test should pass eight distinct holders and check that each getter returns the same instance, which pins down the order of the four flags in particular. It should also check that the other nine getters return null, and that a record created empty still has all of its holders null.

@@ -2,7 +2,8 @@
  * Holds one discount setting for a product and store under a discount type. It has validity dates,
  * current and initial amounts both as value and as percentage, integer and boolean flags, and an
  * authorization profile. Every field is a holder that tracks its own changes, and each one is null
- * until its setter is called. The code, store, type, four boolean flags and flagTotal are the same
+ * until it is supplied, either through its setter or, for the identifying ones, through the
+ * constructor that takes them. The code, store, type, four boolean flags and flagTotal are the same
  * values that ChaveTipoDescontoProdutoMercadologico compares, but here they are held in holders
  * rather than in primitive fields.
  */
@@ -50,6 +51,33 @@
 	 */
 	public DadosTipoDescontoProdutoMercadologico()
 	{
+	}
+
+
+	/**
+	 * Creates a record that already holds the eight values that identify it, in the order code,
+	 * store, type, flagAutomatico, flagFidelizado, flagFuncionario, flagAutorizacao and flagTotal.
+	 * The given holders are stored as they are, not copied. The other nine holders stay null and
+	 * still have to be set before resetAtualizaCampos.
+	 */
+	public DadosTipoDescontoProdutoMercadologico(
+		DadoString codigoProdutoMercadologico,
+		DadoString codigoLoja,
+		DadoString tipoDesconto,
+		DadoBoolean flagAutomatico,
+		DadoBoolean flagFidelizado,
+		DadoBoolean flagFuncionario,
+		DadoBoolean flagAutorizacao,
+		DadoInt flagTotal)
+	{
+		this.codigoProdutoMercadologico = codigoProdutoMercadologico;
+		this.codigoLoja = codigoLoja;
+		this.tipoDesconto = tipoDesconto;
+		this.flagAutomatico = flagAutomatico;
+		this.flagFidelizado = flagFidelizado;
+		this.flagFuncionario = flagFuncionario;
+		this.flagAutorizacao = flagAutorizacao;
+		this.flagTotal = flagTotal;
 	}
 
 
